The runner keeps fields for whether the process has exited and for its exit code, but nothing ever fills them in and callers cannot read them. A caller cannot tell whether the started process has finished or how it ended. Callers need both, including from inside exit handlers. Asking before the process is started should fail the same way the name lookup does.

The class declares `hasExited` and `exitCode` with their initial values, false and 0. Nothing in `raiseExited` or `onExited` writes to them, and no public member returns them. The runner wraps a `java.lang.Process`, so it has a handle that can answer the question. The fields are simply never connected to it. Exit handlers run through `onExited` after `raiseExited` clears `exitedPending`. At that point they have the sender and an empty argument, so they cannot learn the outcome.

I want one private routine that reads the outcome from `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still alive, so I catch the exception and leave the state untouched. When the call returns, the routine stores the value in `exitCode` and sets `hasExited`. Two public accessors sit on top of this. `getHasExited` returns the stored answer once it is known. Otherwise it checks `ensureStarted` first, so an unstarted runner throws the same "Process has not been started." error as `getProcessName`, and then it asks the process. `getExitCode` calls `getHasExited` and throws `InvalidOperationException2` while the process is still running, instead of returning a misleading 0. `raiseExited` also calls the private routine before `onExited`, so handlers can read the exit code straight away. The routine skips the started check because `raiseExited` must not throw.

I considered calling `process.waitFor()` so that `getExitCode` blocks until the process ends. I rejected it because a property-style getter that can hang is surprising, and the exit event already covers the waiting case. I also considered refreshing the state on every call. Once a process has exited its code cannot change, so keeping the first answer is correct and avoids querying the process again.

Edge cases. `isRunning` only requires a non-null `process`, because `handle` starts at -1. So before start, `process` is null and both accessors throw. After `dispose`, only the streams are closed and the `Process` object remains, so `exitValue` still works. If `raiseExited` runs with a null `process`, the routine does nothing and the handlers proceed as before. Nothing else in the file reads `hasExited` or `exitCode`, so their meaning can be set here without conflict.

Take a child that ends with status 3. Today the only signal is the exit event, and `hasExited` stays false forever. With the new accessors, `getHasExited` returns true and `getExitCode` returns 3, both after the process ends and inside an exit handler. A child that is still running gives false from `getHasExited`, and `getExitCode` throws "Process must exit before requested information can be determined." Tests should cover the unstarted case, the running case, a finished process with a nonzero code, and reading the code from inside an exited handler.

@@ -115,6 +115,40 @@
             throw new InvalidOperationException2("Process has not been started.");
     }
 
+    /**
+     * Reads the outcome from the process once it has ended and keeps it in hasExited and
+     * exitCode. While the process is still alive nothing changes.
+     */
+    private boolean updateExitState() {
+        if (!hasExited && process != null) {
+            try {
+                exitCode = process.exitValue();
+                hasExited = true;
+            } catch (IllegalThreadStateException e) {
+                // Still running; leave the state untouched.
+            }
+        }
+
+        return hasExited;
+    }
+
+    public boolean getHasExited() {
+        // Once the outcome is known it is returned without asking the process again.
+        if (hasExited)
+            return true;
+
+        ensureStarted();
+
+        return updateExitState();
+    }
+
+    public int getExitCode() {
+        if (!getHasExited())
+            throw new InvalidOperationException2("Process must exit before requested information can be determined.");
+
+        return exitCode;
+    }
+
     // Return the process name,
     // caching it the first time through.
 
@@ -203,6 +237,8 @@
         ProcessRunner thisRef = (ProcessRunner) sender;
         // Cleared before onExited so that the flag already reads false while exit handlers run.
         thisRef.exitedPending = false;
+        // Record the outcome first so exit handlers can read getExitCode.
+        thisRef.updateExitState();
         thisRef.onExited();
     }
 
